Danmaku can currently land on any free channel, and a channel that becomes free takes the next queued item straight away. A screen that needs some rows kept clear, say for subtitles, has no way to ask for that short of lowering the channel count. Let callers keep chosen channels out of use and give them back later, singly or all together. Items already playing there should finish, and queued items should wait for the other channels. A held-back channel should not report itself as available, and the choice should outlive a channel count change. Nothing changes when no channel is held back.

The commander treats all channels alike. A channel is either available or busy, and those two states decide everything: a new item goes to a channel that is available, and a channel reported free takes the next item from the data source. Neither path has a notion of a channel that is idle but should be left alone, and that is the gap I want to close.

The only lever a caller has today is the channel count. It is a poor fit, because it can only cut channels off at the high end of the index range, and the header comment says that setting it marks every channel available, including any that still has an item running. A host that wants row 0 clear, or wants a row clear for ten seconds and then back, cannot express that with a count.

My first thought is a third value in ChannelStatus, next to AVAILABLE and BUSY. It does not hold up, because reservation and playback are independent facts. A channel can be reserved while its last item is still crossing the screen, and a single status would have to forget one of the two. If it forgot BUSY, releasing the channel early would allow a second item to start on top of the first. If it forgot the reservation, the channel would go straight back into use when the item ended.

So I keep the reservation in a separate set of indices and leave the status list to describe playback only. A BitSet suits this: it is indexed by int as the channels are, it reads as false for any index never set, and it grows when needed. It also exists from construction, while the status list exists only after the channel count is set, so a host can reserve rows before it knows how many there are.

The central question is then what isDanmakuChannelAvailable means. Today it returns true whenever the status is AVAILABLE. I want it to mean that a new item may start there, which requires the channel to be both idle and unreserved. The round-robin search relies on that check, so the search needs no new branch. With nothing reserved the added condition is always true, and the answer is the one callers get now.

Take four channels, all idle, with the last used index at 1. The search begins at index 2, and under the present lines channel 2 is available, so the posted item plays on 2. With channel 2 reserved, the new check returns false for 2 and true for 3, so the item plays on 3. If 3 is reserved as well, the wrap described in the comment above the search brings it to 0.

The check alone is not enough, because onDanmakuChannelAvailable does not consult it. That method polls the data source and plays whatever comes back on the channel it was given. A busy stream with a steady backlog would keep feeding a reserved channel forever, one item after another. The reserved case therefore has to be decided before pollData is called, since polling takes the item out of the queue.

Suppose channel 3 finishes while items A and B are waiting, in that order. Under the present lines A starts on 3 and only B remains. With 3 reserved, the new lines mark 3 as AVAILABLE, return, and leave both A and B queued. When channel 0 next reports free, it takes A. If 3 is then released while animation is enabled, it is idle and unreserved, so it takes B immediately.

That last step matters. An idle channel has no animation that could end and report it free, so a channel released with items waiting would probably sit empty until some later post happened to pick it, while older items stayed in the queue. Releasing therefore hands an idle channel to onDanmakuChannelAvailable, which already does the right thing in both cases: it plays a queued item if there is one and otherwise leaves the channel available.

Three conditions guard that hand-over. Animation must be enabled, because a release on a stopped commander should not start anything; enableAnimation offers each channel a queued item anyway. The index must be below the channel count, since a reservation may refer to a row that does not exist yet or no longer does. And the channel must be idle, so that an item which was running when the row was reserved, and still is, does not get a second one started over it.

Reservations stay when the channel count changes. The rows a host wants clear are a layout decision, while the count probably follows from the size of the view, so losing them on a resize would be surprising. An index beyond the count simply has no effect. Because such leftovers can build up, I also want one call that releases everything, so a host need not remember which rows it held. It walks the set bits in ascending order, so queued items fill the released rows from the lowest index up.

If every channel is reserved, posted items find no channel and go to the data source, just as they do when every channel is busy. DanmakuFrame builds the commander with a DanmakuQueue created with 30, which is probably its capacity; what it does when full still has to be checked, but it is the same situation as a long run of busy channels. A negative index is rejected by BitSet with an IndexOutOfBoundsException, which is the same kind of failure the status list gives for a bad index.

DanmakuFrame keeps its commander in a private field, so a screen will probably need a small forwarding method there before it can use this. That can follow separately. The calls it makes today keep their signatures, and with an empty set of reservations they take the same paths as before. Two comments do need to keep up: the header's account of a freed channel, and the one in enableAnimation saying each channel receives a queued item, since a reserved one now does not.

Tests can use a fake delegate that records startAnimation calls and a simple in-memory queue. I would pin down that a post skips a reserved channel, that a reserved channel reported free leaves the queue untouched, and that releasing it plays exactly one queued item when idle and none when busy or disabled. Two more cases are worth having: a reservation made before the channel count is set takes effect afterwards, and releasing everything copes with an index beyond the count.

@@ -4,12 +4,17 @@
  * searched round-robin, starting after the last channel used. When a channel is reported free, the
  * next queued item plays there directly. The status list exists only after setDanmakuChannelCount,
  * which marks every channel available.
+ *
+ * Channels can be reserved to keep them clear. A reserved channel finishes the item it is playing
+ * but gets no new one, neither posted nor queued, until it is released. Reservations are held apart
+ * from the status list, because a reserved channel may still be busy.
  */
 package com.daltedex.andes.ui.widgets.danmaku;
 
 import com.daltedex.andes.tools.debug.TLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DanmakuAnimationCommander
 {
@@ -25,6 +30,9 @@
 
 	private int mDanmakuChannelCount;
 	private ArrayList<ChannelStatus> mChannelStatus;
+	// Indices of the channels that must not get new items. May hold indices beyond the current
+	// channel count; those have no effect until the count grows past them.
+	private final BitSet mReservedChannels = new BitSet();
 
 	private int mLastAnimationChannelIndex;
 	private boolean mAnimationEnabled;
@@ -45,7 +53,8 @@
 		int freeChannel = -1;
 		// The search wraps. With 4 channels and last index 1, it checks 2 and 3, then resets to
 		// the range 0..1 and checks 0 and 1. With last index 3, begin equals end and the scan
-		// simply starts at 0.
+		// simply starts at 0. Reserved channels fail the availability check and are passed over like
+		// busy ones.
 		int begin = mLastAnimationChannelIndex + 1;
 		int end = mDanmakuChannelCount;
 
@@ -82,7 +91,15 @@
 	}
 
 	public void onDanmakuChannelAvailable(int channelIndex) {
-		// A queued item goes straight onto the freed channel, which stays busy. The channel is
+		// A reserved channel goes idle without polling, so that queued items are left for the
+		// channels that may still be used.
+		if (mReservedChannels.get(channelIndex))
+		{
+			mChannelStatus.set(channelIndex, ChannelStatus.AVAILABLE);
+			return;
+		}
+
+		// Otherwise a queued item goes straight onto the freed channel, which stays busy. It is
 		// marked available only when pollData returns null.
 		IDanmakuItem item = mDataSource.pollData();
 		if (item != null)
@@ -95,8 +112,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether a new item may start on the channel, that is, whether it is idle and not
+	 * reserved.
+	 */
 	public boolean isDanmakuChannelAvailable(int channelIndex) {
-		return mChannelStatus.get(channelIndex) == ChannelStatus.AVAILABLE;
+		return mChannelStatus.get(channelIndex) == ChannelStatus.AVAILABLE
+				&& !mReservedChannels.get(channelIndex);
 	}
 
 	public void setDanmakuChannelCount(int danmakuChannelCount) {
@@ -112,6 +134,61 @@
 
 	public int getDanmakuChannelCount() {
 		return mDanmakuChannelCount;
+	}
+
+	/**
+	 * Reserves a channel so that no new item starts on it, or releases it again. An item already
+	 * playing there runs to its end. An idle channel that is released while animation is enabled
+	 * takes the next queued item at once.
+	 *
+	 * Reservations are kept by index. They can be made before the channel count is set, and they
+	 * survive a later change of the count.
+	 */
+	public void setDanmakuChannelReserved(int channelIndex, boolean reserved) {
+		if (mReservedChannels.get(channelIndex) == reserved)
+		{
+			return;
+		}
+
+		mReservedChannels.set(channelIndex, reserved);
+		if (!reserved)
+		{
+			fillReleasedChannel(channelIndex);
+		}
+	}
+
+	/**
+	 * Reports the reservation only. A reserved channel may still be playing its last item.
+	 */
+	public boolean isDanmakuChannelReserved(int channelIndex) {
+		return mReservedChannels.get(channelIndex);
+	}
+
+	/**
+	 * Releases every reserved channel, lowest index first, including those beyond the current
+	 * channel count.
+	 */
+	public void releaseReservedDanmakuChannels() {
+		for (int i = mReservedChannels.nextSetBit(0); i >= 0
+				; i = mReservedChannels.nextSetBit(i + 1))
+		{
+			setDanmakuChannelReserved(i, false);
+		}
+	}
+
+	private void fillReleasedChannel(int channelIndex) {
+		// While disabled nothing may start; enableAnimation offers queued items to the channel later.
+		if (!mAnimationEnabled || channelIndex >= mDanmakuChannelCount)
+		{
+			return;
+		}
+
+		// A channel that is still busy reports itself when its item ends. An idle one has nothing
+		// left to report, so it has to be offered a queued item here.
+		if (isDanmakuChannelAvailable(channelIndex))
+		{
+			onDanmakuChannelAvailable(channelIndex);
+		}
 	}
 
 	private void playDanmakuAnimation(IDanmakuItem item, int channelIndex){
@@ -124,8 +201,9 @@
 		if(!mAnimationEnabled){
 			mAnimationEnabled = true;
 			for(int i = 0; i< mDanmakuChannelCount; ++i){
-				// Gives each channel one queued item, if any remain from before disabling;
-				// otherwise the channel is marked available.
+				// Gives each unreserved channel one queued item, if any remain from before
+				// disabling; otherwise the channel is marked available. Reserved channels take
+				// no item.
 				onDanmakuChannelAvailable(i);
 			}
 		}
